Two tests treat "no items" as proof that something was filtered out, but a query that fails also comes back with no items, so they would pass on an error. Separately, a failed root-folder lookup shows up as an index exception that hides the real error. Empty results should count only when the query succeeded, and a root-folder failure should report its error.

Failures come back inside the ResultSet rather than being thrown, and an error result carries an empty items array. Two checks rely only on items.length being 0. In managedEntitySearchFindsItemsOfATypeByProperty, the EQUALS search for "doe" is meant to show that the comparator is kept. In itemsTheUserCannotUseAreLeftOut, the search for the Admins group is meant to show that an item the user cannot use is left out. If either search failed, for example because the adapter rejected the constraint, the error result would still have zero items and the check would pass. The test would then prove nothing about filtering.

The rootFolder() helper has the opposite weakness. Its own javadoc says it takes items[0] without checking the error. If the folder query fails, the test dies with ArrayIndexOutOfBoundsException: 0 and never shows the exception stored in result.error. If the query unexpectedly returned two folders, the helper would quietly use the first one.

The file already has single(), which asserts a null error and exactly one item. So rootFolder() can just return single(...).resourceObject. For the empty case I want the same kind of helper: a small assertEmpty(ResultSet) that asserts a null error and a length of 0. Both searches then state "succeeded and found nothing" in one call. I don't inline two asserts at each site because a helper matches the single()/names() style. I leave queriesTheAdaptersCannotReadGiveEmptyOrErrorResults alone on purpose. Its name allows either outcome, and some of its empty checks may legitimately come with an error.

Take the Admins search. If it returns an error with no items, it passes today because assertEquals(0, 0) holds. With the change, assertNull(result.error) fails and reports the exception. If it succeeds with no items, both versions pass. For rootFolder(), a failed folder query now fails at assertNull with the real error instead of an index exception. The javadoc has to change, since its claim that the error goes unchecked stops being true. The other callers of rootFolder() and item() get the same reference as before whenever the folder query succeeds with exactly one item.

@@ -150,7 +150,7 @@
       assertEquals("User", value(user, "type"));
       assertEquals(item(guid, "AD/User/user-jdoe/"), user.resourceObject);
       // The comparator is kept: part of the name is not equal, but it is contained.
-      assertEquals(0, query(search(guid, "AD/User", "name", Comparator.EQUALS, "doe")).items.length);
+      assertEmpty(query(search(guid, "AD/User", "name", Comparator.EQUALS, "doe")));
       single(query(search(guid, "AD/User", "name", Comparator.CONTAINS, "doe")));
    }
 
@@ -165,7 +165,7 @@
       assertEquals(2, query(related("vco:PluginType", "children", sales), "name").items.length);
       assertEquals(2, query(related("vco:VcoInventoryItem", "parent", item(guid, "AD/OrganizationalUnit/ou-sales/")))
             .items.length);
-      assertEquals(0, query(search(guid, "AD/Group", "name", Comparator.EQUALS, "Admins")).items.length);
+      assertEmpty(query(search(guid, "AD/Group", "name", Comparator.EQUALS, "Admins")));
    }
 
    @Test
@@ -208,11 +208,11 @@
    }
 
    /**
-    * The folder is queried again on each call, and the first item is taken without checking the
-    * error.
+    * The folder is queried again on each call, and the query must give no error and exactly one
+    * item.
     */
    private static VcoPluginRefType rootFolder() {
-      return (VcoPluginRefType) query(ofType("vco:PluginsRootFolder")).items[0].resourceObject;
+      return (VcoPluginRefType) single(query(ofType("vco:PluginsRootFolder"))).resourceObject;
    }
 
    private static VcoRefType item(String guid, String path) {
@@ -225,6 +225,12 @@
       assertNull(result.error);
       assertEquals(1, result.items.length);
       return result.items[0];
+   }
+
+   /** An empty result counts only when the query succeeded: a failed query also has no items. */
+   private static void assertEmpty(ResultSet result) {
+      assertNull(result.error);
+      assertEquals(0, result.items.length);
    }
 
    private static List<Object> names(ResultSet result) {
